Every refresh of the usage list and every switch between time, Wi-Fi and mobile redraws all rows. Each row reloads its icon, name, value and four listeners, even when nothing about that row changed. On a device with many apps, refreshing the same data or flipping modes does far more work than needed and drops the list's item animations.

Wanted: a new list only touches rows for apps that appeared, disappeared, moved or whose totals changed. A mode switch only rewrites the value column. Choosing the mode already shown does nothing.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setItems clears the list, copies the caller's entries in and invalidates everything. setDisplayMode stores the new mode and does the same. RecyclerView treats that as "every row may be different". It rebinds every visible holder and cannot animate inserts, removals or moves, because it has no idea which happened. A rebind here means setting the icon drawable and the name, formatting the value and creating four new listener lambdas.

A mode switch only affects one thing, the text in the data column. The icon, the name and the listeners in onBindViewHolder depend only on the entry, never on displayMode. So a mode switch only needs to rewrite holder.data. For a list refresh, most apps usually keep their rows and often their totals. Only the ones whose numbers moved, or that entered or left the list, need attention.

For the list, I want DiffUtil. It already ships in the recyclerview library this class extends, so there is no new dependency. setItems will copy the incoming entries into a fresh list and run DiffUtil.calculateDiff against a copy of the current items. Then it swaps the contents of items and dispatches the result to the adapter. I pass a copy of the old list, not items itself, because dispatchUpdatesTo can still ask the callback for change payloads after items has been cleared. The caller's list is still copied, so the existing comment about later adds and removes stays true.

Identity comes from the app name, since that is the one field that identifies an entry. Comparison goes through TextUtils.equals so it works whether name is a String or another CharSequence. For contents, I compare the three sums the row can display: foreground plus background time, Wi-Fi received plus sent, mobile received plus sent. I compare all three, not just the current mode's, so a later mode switch never shows a stale number from an entry that was skipped. Comparing sums rather than the six fields matches what a user can see, and it also stays correct if those fields are boxed. I deliberately leave the icon out of the comparison. It is very likely loaded fresh on each refresh, so a reference check would mark every row changed and bring back the full redraw.

For the mode, I add a private marker payload. setDisplayMode calls notifyItemRangeChanged over all items with that payload. A new onBindViewHolder overload that receives payloads sees the marker and only calls a new bindData method, which holds the three-way value formatting that used to sit inline. Any other bind falls back to the full path through super. RecyclerView hands an empty payload list whenever a full rebind is needed, so a row that also got a plain change is still drawn completely. Calling setDisplayMode with the mode already in effect now returns at once. That is the one difference a caller can notice beyond the animations: such a call used to force a redraw. Since setItems copies its input, a redundant mode call never had anything new to show anyway.

An alternative the code suggests is keeping notifyDataSetChanged but enabling stable ids. That needs a numeric id per entry. Hashing names could collide, and stable ids still do not give per-row content checks. Another option is ListAdapter with AsyncListDiffer. That would change the superclass and the way MainActivity feeds data, which is more than this needs. Diffing on the main thread is acceptable for app lists of a few hundred entries, even with move detection on.

Two worked cases show the difference. Say the adapter holds A with 60000 ms total time and B with 30000 ms, and setItems receives B at 30000 ms followed by A at 90000 ms. Today both rows are cleared and rebound with no animation. With the diff, the two rows are seen as swapped by a single move, with B unchanged and A changed. Only A's row is rebound, now showing its new time, and both rows animate into place. Second case: in mode 0 with those two rows, setDisplayMode(1) today rebinds both rows in full. Afterwards each row only gets holder.data set to its Wi-Fi sum, for example 6,000 for 5,000 received plus 1,000 sent. A second setDisplayMode(1) changes nothing.

Edge cases. If the list is empty, notifyItemRangeChanged with a count of zero is harmless. If two apps share a name, DiffUtil may pair the wrong entries. When their totals differ the row is rebound with the new entry anyway. When they match, the row keeps an icon that might belong to the other app, which I accept as rare. Because untouched rows are not rebound, their listeners keep the earlier entry object. That object belongs to an app with the same name and the same totals, so a tap still reports the app shown. The comment next to the listeners must now say this instead of promising a fresh capture on every bind.

The file's header comment says setItems and setDisplayMode each redraw every row. That is no longer true, so it needs rewriting. The byte-format comment moves along with the formatting into bindData. The locale grouping and the time conversion through MainActivity.timeConverter are unchanged.

A test should pin down several behaviours. Replacing the list with identical totals produces no change notifications. A changed total produces exactly one change at that position. Reordering produces moves. setDisplayMode issues a ranged change carrying the payload and leaves icon and name untouched. Repeating the current mode produces no notification at all. MainActivity's calls to setDisplayMode and setItems keep their signatures and keep working.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per UsageEntry in a RecyclerView. setItems replaces the whole list and
- * setDisplayMode switches which total the data column shows, and each redraws every row. Binding
- * fills in the icon and name, formats the chosen total, and passes taps on the icon, name and data
- * column, plus a long press on the row, to the listener given at construction.
+ * Shows one row per UsageEntry in a RecyclerView. setItems compares the new list with the old one
+ * and redraws only rows that were added, removed, moved or whose totals changed, and
+ * setDisplayMode rewrites just the data column of every row. Binding fills in the icon and name,
+ * formats the chosen total, and passes taps on the icon, name and data column, plus a long press
+ * on the row, to the listener given at construction.
  */
 package org.telbenor.appusagestats;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
         void onItemLongClick(UsageEntry usage);
     }
 
+    /** Payload telling a bind that only the data column has to be rewritten. */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     private final OnItemClickListener listener;
     private final List<UsageEntry> items = new ArrayList<>();
     /**
@@ -43,16 +49,20 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
         this.displayMode = displayMode;
-        notifyDataSetChanged();
+        // Icons, names and listeners do not depend on the mode, so only the data column is redone.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISPLAY_MODE);
     }
 
     public void setItems(List<UsageEntry> usageEntries) {
         // The entries are copied into the adapter's own list, so later adds or removes on the
         // caller's list show up only after another setItems.
+        List<UsageEntry> newItems = new ArrayList<>(usageEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsageDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(usageEntries);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,13 +76,10 @@
         UsageEntry usage = items.get(position);
         holder.icon.setImageDrawable(usage.icon);
         holder.name.setText(usage.name);
-        // Byte counts get grouping separators from the default locale, e.g. 5,000 received plus
-        // 1,000 sent shows as 6,000.
-        if (displayMode == 1) holder.data.setText(String.format("%,d", usage.wifiRxBytes + usage.wifiTxBytes));
-        else if (displayMode == 2) holder.data.setText(String.format("%,d", usage.mobileRxBytes + usage.mobileTxBytes));
-        else holder.data.setText(MainActivity.timeConverter(usage.timeInForegroundState + usage.timeInBackgroundState));
-        // Holders are recycled, so the listeners are set again on every bind; each lambda captures
-        // this position's entry, so a tap reports the app now shown.
+        bindData(holder, usage);
+        // Holders are recycled, so the listeners are set again on every full bind; each lambda
+        // captures this position's entry. A row that setItems leaves alone keeps the entry of the
+        // same app name with the same totals, so a tap still reports the app now shown.
         holder.icon.setOnClickListener(v -> listener.onIconClick(usage));
         holder.name.setOnClickListener(v -> listener.onNameClick(usage));
         holder.data.setOnClickListener(v -> listener.onDataClick(usage));
@@ -84,8 +91,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindData(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Writes the total of the current display mode into the data column. */
+    private void bindData(ViewHolder holder, UsageEntry usage) {
+        // Byte counts get grouping separators from the default locale, e.g. 5,000 received plus
+        // 1,000 sent shows as 6,000.
+        if (displayMode == 1) holder.data.setText(String.format("%,d", usage.wifiRxBytes + usage.wifiTxBytes));
+        else if (displayMode == 2) holder.data.setText(String.format("%,d", usage.mobileRxBytes + usage.mobileTxBytes));
+        else holder.data.setText(MainActivity.timeConverter(usage.timeInForegroundState + usage.timeInBackgroundState));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows are matched by app name; a matched row is redrawn only if one of the three totals it
+     * can show has changed, so a later mode switch never reveals a stale value.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<UsageEntry> oldItems;
+        private final List<UsageEntry> newItems;
+
+        UsageDiffCallback(List<UsageEntry> oldItems, List<UsageEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UsageEntry oldUsage = oldItems.get(oldPosition);
+            UsageEntry newUsage = newItems.get(newPosition);
+            return oldUsage.timeInForegroundState + oldUsage.timeInBackgroundState
+                    == newUsage.timeInForegroundState + newUsage.timeInBackgroundState
+                    && oldUsage.wifiRxBytes + oldUsage.wifiTxBytes == newUsage.wifiRxBytes + newUsage.wifiTxBytes
+                    && oldUsage.mobileRxBytes + oldUsage.mobileTxBytes == newUsage.mobileRxBytes + newUsage.mobileTxBytes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
